Updating an anime from an entity that lacks next-airing data wipes the episode, countdown and timestamp already stored for that row. Callers holding only partial data need to be able to ask for stored next-airing values to survive where theirs are null. Clearing must remain the default.

The UPDATE assigns `nextAiringEpisode`, `nextAiringTimeUntilSec` and `nextAiringAtTimestamp` straight from their parameters, and `bind` sends a null property as SQL NULL. A null in the entity therefore always erases the stored value. That is right when null means that nothing more is scheduled, but wrong when the source of the entity simply did not carry airing data. The adapter cannot tell these two cases apart, so the caller has to say which one applies.

I will add a constructor property, `keepNextAiringWhenNull`, that defaults to false. When it is true, each of the three assignments becomes `COALESCE(?, column)`, so SQLite falls back to the stored value when the parameter is NULL. Dropping the three columns from the SET list would also protect them, but it would discard fresh values and shift every later bind index. With COALESCE each column still takes exactly one parameter in the same order, so the binding code works for both forms of the query. Reading the row first and merging in Kotlin would cost an extra query for something that one statement can do.

Suppose a row holds `nextAiringEpisode` 7 and the entity has null. Today the row ends up with NULL, and it still does with the default. With the option on, it stays 7. If the entity has 8, the row becomes 8 in both modes. The fallback works per column, so an entity with episode 8 and a null timestamp keeps the old timestamp beside the new episode. Callers that turn the option on should probably supply either all three values or none. In this mode they also cannot clear a finished schedule, which is why it must be opt-in.

`AnimeUpdateAdapter()` stays valid because the new parameter has a default, and its SQL text is the same as before. The comment above the null binding says that NULL always clears the row, so it needs rewording. Tests should cover null and non-null values in both modes, plus one mixed entity, and should check that `watchStatus` and `lastUpdated`, which follow the three columns, still receive their own values.

@@ -9,12 +9,26 @@
 
 import com.example.data.model.Anime
 
-class AnimeUpdateAdapter : EntityDeleteOrUpdateAdapter<Anime>() {
+class AnimeUpdateAdapter(
+      /**
+       * When true, a null next-airing value in the entity leaves that column as stored. When false,
+       * it clears the column.
+       */
+      private val keepNextAiringWhenNull: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<Anime>() {
       /**
        * OR ABORT makes a constraint violation undo this statement's changes and fail. If no row
        * matches the id, nothing changes.
        */
-      protected override fun createQuery(): String = "UPDATE OR ABORT `anime` SET `id` = ?,`malId` = ?,`title` = ?,`englishTitle` = ?,`romajiTitle` = ?,`nativeTitle` = ?,`coverImage` = ?,`bannerImage` = ?,`synopsis` = ?,`rating` = ?,`ageRating` = ?,`quality` = ?,`year` = ?,`season` = ?,`status` = ?,`type` = ?,`totalEpisodes` = ?,`genres` = ?,`studio` = ?,`scheduleDay` = ?,`scheduleTime` = ?,`isFavorite` = ?,`isInWatchlist` = ?,`isCompleted` = ?,`nextAiringEpisode` = ?,`nextAiringTimeUntilSec` = ?,`nextAiringAtTimestamp` = ?,`watchStatus` = ?,`lastUpdated` = ? WHERE `id` = ?"
+      protected override fun createQuery(): String {
+        // Both forms take one parameter per column, so the bind positions do not depend on the option.
+        val nextAiring = if (keepNextAiringWhenNull) {
+          "`nextAiringEpisode` = COALESCE(?, `nextAiringEpisode`),`nextAiringTimeUntilSec` = COALESCE(?, `nextAiringTimeUntilSec`),`nextAiringAtTimestamp` = COALESCE(?, `nextAiringAtTimestamp`)"
+        } else {
+          "`nextAiringEpisode` = ?,`nextAiringTimeUntilSec` = ?,`nextAiringAtTimestamp` = ?"
+        }
+        return "UPDATE OR ABORT `anime` SET `id` = ?,`malId` = ?,`title` = ?,`englishTitle` = ?,`romajiTitle` = ?,`nativeTitle` = ?,`coverImage` = ?,`bannerImage` = ?,`synopsis` = ?,`rating` = ?,`ageRating` = ?,`quality` = ?,`year` = ?,`season` = ?,`status` = ?,`type` = ?,`totalEpisodes` = ?,`genres` = ?,`studio` = ?,`scheduleDay` = ?,`scheduleTime` = ?,`isFavorite` = ?,`isInWatchlist` = ?,`isCompleted` = ?,$nextAiring,`watchStatus` = ?,`lastUpdated` = ? WHERE `id` = ?"
+      }
 
       /**
        * Indexes 1–29 follow the SET order and must match it exactly; 30 is the key for the WHERE
@@ -49,7 +63,8 @@
         statement.bindLong(22, if (entity.isFavorite) 1L else 0L)
         statement.bindLong(23, if (entity.isInWatchlist) 1L else 0L)
         statement.bindLong(24, if (entity.isCompleted) 1L else 0L)
-        // Null next-airing values bind as SQL NULL, clearing whatever the row held before.
+        // Null next-airing values bind as SQL NULL, clearing whatever the row held before unless
+        // keepNextAiringWhenNull makes the query fall back to the stored value.
         val _tmpNextAiringEpisode: Int? = entity.nextAiringEpisode
         if (_tmpNextAiringEpisode == null) {
           statement.bindNull(25)
